Closing a field while offline shows the network-unavailable dialog with a retry, but confirming a cancel or a delete sends the request anyway, so the user gets no retry and loses the reasons they picked. Cancel and delete should get the same offline handling as close, and retry should repeat whichever action was confirmed, with the same reasons.

Confirming any of the three before a crop with an id is stored also leaves the loading indicator on for good. That should end in the normal error dialog instead. The confirm dialog should close as soon as the user confirms.

The dashboard has three confirmed field actions: cancel, delete and close. Only close looks at the network. onClickConfirmCloseField calls checkNetworkAvailable first, and when that returns false it swaps the confirm dialog for visibleNetworkUnavailableDialog. onClickConfirmCancelField and onClickConfirmDeleteField set visibleLoading to true, hide their own dialog and go straight on to onCancelField and onDeleteField.

So an offline user who confirms a cancel waits for a request that probably fails and then sees the generic error dialog. The selected reason ids live only in the event and in the arguments of that one call, so nothing is left to repeat. The user has to open the dialog again and pick the reasons again. These are exactly the two actions that carry user input, which makes the missing retry more annoying there than it is for close.

The retry path is the second half of the problem. OnClickRetryCloseField hides the offline dialog and calls onClickConfirmCloseField unconditionally. If I only put a network check into cancel and delete and showed the same dialog, pressing retry after an offline cancel would close the field instead. That is a different write on the user's crop, so the view model has to know which action the offline dialog belongs to before cancel and delete may show it.

I therefore model the confirmed action as a small private sealed class, FieldAction, with Cancel, Delete and Close. Cancel and Delete carry the selected ids. One private property, offlineFieldAction, holds the action that could not start. A boolean or an enum would be enough to choose the use case, but the reasons would then need a second property that has to stay in step with the first.

Another option is to put the waiting action into DashboardState. I prefer the view model, because the screen does not need to draw anything from it, and a public state class would then have to expose a type that is purely internal bookkeeping. The view model already outlives a configuration change together with its state, so the dialog and the action behind it stay together.

New events for retrying a cancel or a delete would be the other obvious design. They would force the screen to know which action is waiting, and the offline flag does not tell it that. Keeping OnClickRetryCloseField as the single retry signal means the screen keeps sending what it sends today. Its name is now narrower than its meaning, so the comment at that branch says that it repeats any waiting action. The wording inside the offline dialog still has to be checked, in case it speaks only of closing a field.

With the action as a value, the three confirm functions collapse into onConfirmFieldAction. It closes the matching confirm dialog, checks the network, and then either runs the action or remembers it and shows the offline dialog. closeConfirmDialog picks the one flag that belongs to the action, so a cancel still touches only visibleCancelDialog and a delete only visibleDeleteDialog.

The order matters here. checkNetworkAvailable suspends until isOnline gives a first value, and today the close dialog stays up during that wait. If cancel and delete copied that order, a quick second tap on confirm could start a second request. I close the dialog before launching the check for all three, so close changes slightly as well: its dialog disappears at once instead of after the check.

The second defect is in the loading flag. The cancel and delete functions raise visibleLoading before anything has looked at the crop, and close does so once the network check passes. The file's own header says that writes are skipped until a crop has been stored, and the comment on the cancel path says that only the success or failure branches clear loading again. Put together, a confirm without a crop id turns loading on and nothing turns it off.

runFieldAction handles this by testing fieldWeather?.fieldCrop?.id before it raises loading. When the id is null it shows visibleNormalErrorDialog and returns. I do not clear visibleLoading in that branch, because this action never set it, and the initial load may still be using it. Returning silently would also avoid the stuck indicator, but the user has just confirmed something and should learn that it did not happen.

Take an offline user who confirms a cancel with the ids [3, null, 5]. Today visibleLoading becomes true, visibleCancelDialog becomes false, and the request starts with that list. After the change visibleCancelDialog becomes false, visibleLoading is not touched, offlineFieldAction is Cancel([3, null, 5]) and visibleNetworkUnavailableDialog becomes true. When the connection is back and the user presses retry, onCancelField receives [3, null, 5], and the null ids are still dropped there as before.

Now take an online user whose fieldWeather is still null and who confirms a delete with [2]. Today visibleLoading becomes true and stays true, because the write is skipped. With the new flow visibleDeleteDialog becomes false, the id test fails, and visibleNormalErrorDialog becomes true without this action raising loading.

Repeated retries need care too. onConfirmFieldAction clears offlineFieldAction before it checks again and sets it once more only if the device is still offline. A second tap on retry after the action has started therefore finds null and does nothing, rather than falling back to a close. I also copy the id lists with toList when the events come in, since the action may now wait for a while and the dialog could be passing a mutable list.

Tests should pin down the pairing of action and retry: an offline cancel followed by an online retry calls the cancel use case with the original ids and never the close use case, with matching cases for delete and close. A retry that is still offline should show the dialog again and keep the action. I would also cover two retry taps in a row leading to one request, and a confirm without a crop id showing the error dialog while visibleLoading stays false.

@@ -6,7 +6,8 @@
  * the dashboard and then raise a success toast or the error dialog. Navigation is sent as a
  * triggered uiEvent, which the screen clears with onStateEventConsumed. Actions that need the crop
  * id read it from fieldWeather.fieldCrop, so their writes are skipped until
- * getFieldWeatherByFieldCropId has stored a crop.
+ * getFieldWeatherByFieldCropId has stored a crop. Confirming cancel, delete or close checks the
+ * network first; an action confirmed offline is remembered so that retry can repeat it.
  */
 package com.garderia.mainpageui.dashboard
 
@@ -56,6 +57,24 @@
 ) : BaseViewModel<DashboardState>(DashboardState()) {
 
     /**
+     * A field action the user has confirmed, together with the input it needs. Cancel and Delete
+     * carry the selected reason ids, so a retry sends the same selection without asking again.
+     */
+    private sealed class FieldAction {
+        data class Cancel(val selectedAnswerIdList: List<Int?>) : FieldAction()
+
+        data class Delete(val selectedAnswerIdList: List<Int?>) : FieldAction()
+
+        object Close : FieldAction()
+    }
+
+    /**
+     * The confirmed action that could not start because the network was unavailable. It belongs to
+     * the network-unavailable dialog and is null when no action is waiting for a retry.
+     */
+    private var offlineFieldAction: FieldAction? = null
+
+    /**
      * Dispatches each event. The bottom-sheet options close the sheet in the same state update
      * that opens their dialog, so the sheet and that dialog are not shown together after that
      * update.
@@ -155,7 +174,8 @@
             }
 
             is DashboardEvent.OnClickConfirmCancelField -> {
-                onClickConfirmCancelField(event.selectedAnswerIdList
+                onConfirmFieldAction(
+                    FieldAction.Cancel(event.selectedAnswerIdList.toList())
                 )
             }
 
@@ -183,7 +203,9 @@
             }
 
             is DashboardEvent.OnClickConfirmDeleteField -> {
-                onClickConfirmDeleteField(event.selectedAnswerIdList)
+                onConfirmFieldAction(
+                    FieldAction.Delete(event.selectedAnswerIdList.toList())
+                )
             }
 
             is DashboardEvent.OnClickCancelDeleteField -> {
@@ -237,7 +259,7 @@
             }
 
             is DashboardEvent.OnClickConfirmCloseField -> {
-                onClickConfirmCloseField()
+                onConfirmFieldAction(FieldAction.Close)
             }
 
             is DashboardEvent.OnClickCancelCloseField -> {
@@ -262,10 +284,11 @@
             }
 
             is DashboardEvent.OnClickRetryCloseField -> {
-                // Hides the offline dialog before retrying. onClickConfirmCloseField checks the
-                // network again and may show the dialog again.
+                // Sent by the offline dialog for every field action, not only for close. The
+                // dialog is hidden before retrying; the retry checks the network again and may
+                // show the dialog again.
                 setState { copy(visibleNetworkUnavailableDialog = false) }
-                onClickConfirmCloseField()
+                onRetryFieldAction()
             }
 
             is DashboardEvent.OnClickReloadDashboard -> {
@@ -419,20 +442,61 @@
     }
 
     /**
-     * Closes the dialog and shows loading before the request starts; only the success or failure
-     * branches in onCancelField clear loading again.
-     */
-    private fun onClickConfirmCancelField(selectedAnswerIdList: List<Int?>) {
+     * Shared start of cancel, delete and close. The confirm dialog closes before the network check
+     * suspends, so a second tap cannot confirm the action twice. When offline, the action is
+     * remembered and the network-unavailable dialog is shown; loading is not shown in that case.
+     */
+    private fun onConfirmFieldAction(action: FieldAction) {
+        offlineFieldAction = null
+        setState { closeConfirmDialog(action) }
         viewModelScope.launch {
-            setState {
-                copy(
-                    visibleLoading = true,
-                    visibleCancelDialog = false
-                )
-            }
-            onCancelField(
-                selectedAnswerIdList
-            )
+            if (checkNetworkAvailable()) {
+                runFieldAction(action)
+            } else {
+                offlineFieldAction = action
+                setState {
+                    copy(
+                        visibleNetworkUnavailableDialog = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the action that was confirmed offline, with its original reasons. Without a waiting
+     * action it does nothing, so a second tap on retry cannot start another request.
+     */
+    private fun onRetryFieldAction() {
+        offlineFieldAction?.let { onConfirmFieldAction(it) }
+    }
+
+    /**
+     * Each action has its own confirm dialog, and only that dialog's flag is cleared.
+     */
+    private fun DashboardState.closeConfirmDialog(action: FieldAction): DashboardState {
+        return when (action) {
+            is FieldAction.Cancel -> copy(visibleCancelDialog = false)
+            is FieldAction.Delete -> copy(visibleDeleteDialog = false)
+            is FieldAction.Close -> copy(visibleCloseFieldDialog = false)
+        }
+    }
+
+    /**
+     * Shows loading and starts the request; the success and failure branches of each action clear
+     * loading again. Without a stored crop id no request can start, so the error dialog is shown
+     * and loading is left as it is.
+     */
+    private suspend fun runFieldAction(action: FieldAction) {
+        if (uiState.value.fieldWeather?.fieldCrop?.id == null) {
+            setState { copy(visibleNormalErrorDialog = true) }
+            return
+        }
+        setState { copy(visibleLoading = true) }
+        when (action) {
+            is FieldAction.Cancel -> onCancelField(action.selectedAnswerIdList)
+            is FieldAction.Delete -> onDeleteField(action.selectedAnswerIdList)
+            is FieldAction.Close -> onCloseField()
         }
     }
 
@@ -469,20 +533,6 @@
         }
     }
 
-    private fun onClickConfirmDeleteField(selectedAnswerIdList: List<Int?>) {
-        viewModelScope.launch {
-            setState {
-                copy(
-                    visibleLoading = true,
-                    visibleDeleteDialog = false
-                )
-            }
-            onDeleteField(
-                selectedAnswerIdList
-            )
-        }
-    }
-
     /**
      * Deletion has two steps: the remote delete, then onDeleteLocalField. A failure at either step
      * ends in onFailureClickConfirmActionField.
@@ -610,33 +660,6 @@
     }
 
     /**
-     * The network is checked before anything else. When offline, the confirm dialog is swapped for
-     * the network-unavailable dialog and loading is not shown; OnClickRetryCloseField comes back
-     * here.
-     */
-    private fun onClickConfirmCloseField() {
-        viewModelScope.launch {
-            val networkAvailable = checkNetworkAvailable()
-            if (networkAvailable) {
-                setState {
-                    copy(
-                        visibleLoading = true,
-                        visibleCloseFieldDialog = false
-                    )
-                }
-                onCloseField()
-            } else {
-                setState {
-                    copy(
-                        visibleCloseFieldDialog = false,
-                        visibleNetworkUnavailableDialog = true
-                    )
-                }
-            }
-        }
-    }
-
-    /**
      * A failed close goes to onFailureCloseField, which logs the failed analytics event and shows
      * the error dialog.
      */
